Going back from the renewal write-off screen throws away whatever the user has entered, with no warning. One stray tap on the title bar's back button, or on the system back key, loses a chosen reason and a typed remark, and both have to be entered again.

Please have the screen ask for confirmation before leaving when a reason or a remark has been entered, with a choice to stay and keep the input. With nothing entered, going back should stay immediate. A successful write-off must still close the screen without any question.

The screen collects two things from the user: a reason picked from a list and a free-text remark. Both live only in the widgets and in reasonCode while the activity is alive. The title bar's listener answers onBackButtonClick with a bare finish(), so a tap there closes the activity whatever has been filled in. The class has no handling of its own for the system back key either, so that key goes to whatever the superclass does, which is probably to close the screen as well.

The cause is simply that neither way out looks at the form. The loss is small in bytes but annoying in practice: the remark is prose that somebody typed on a phone, and the back button sits in the title bar, where it is easy to hit by accident. RenewBottomButtonPresenter builds an Intent for this activity, so coming back in after a mistaken exit means a new instance with an empty form.

I want one question answered in one place: has the user entered anything? The two inputs are independent, so either one is enough. For the reason I read the text of mTvVerificateReason instead of testing reasonCode. The comment on reasonCode says the selector callback writes it together with that text, and the class description says submit checks the label, so the label is already the form's own sign that a reason is present. For the remark I read mCancelRemark. Both go through HousekeeperUtils.isEmpty, the helper this class already relies on. I have not confirmed how it treats a remark made only of spaces, but using the same helper keeps the notion of empty consistent within the screen.

Take a user who has typed the remark 客户暂不续约 and has not picked a reason yet. Today a tap on the title's back button runs finish() and the six characters are gone. With the new check, the label is empty, the remark is not, so hasEnteredInput returns true, the dialog appears and finish() is not reached. Choosing 继续填写 closes the dialog and the remark is still in the field; choosing 离开 finishes the activity.

Now take a user who opens the screen, looks at it and goes back. The label and the remark are both empty strings, hasEnteredInput returns false, and the title's back button calls finish() exactly as it does now. The system back key falls through to super.onBackPressed(). I keep those two calls distinct on purpose. Sending the title button through onBackPressed would be shorter, but it would alter what that button does on an untouched form if the superclass does more than finish, and there is no reason to take that on here.

An alternative is to save the input as a draft and restore it on the next visit. That would avoid a question altogether, but it needs a store keyed by opportunity, a rule for when a draft expires, and care that a remark for one opportunity never turns up on another. For a form with two fields that is far too much machinery. Asking first protects the input with no stored state at all.

For the dialog itself I use the platform's AlertDialog. SelectorDialogFragment is made for choosing from rows, and forcing a yes or no question into it would read oddly to the user and in the code. The texts are written inline in Chinese, which keeps the work within this class. The message says the write-off is not finished and that the entered content will not be kept. I avoid saying that nothing has been submitted, because a request may already be on its way when the user presses back.

That last case needs some care. Suppose the user submits, grows impatient and presses back before the answer comes. The form still holds its input, so the dialog opens. If the success callback then arrives, it sets RESULT_OK and calls finish() with a dialog window still attached to the activity, which Android reports as a leaked window. So I keep a reference in leaveDialog and dismiss it in the success callback before finish(). The result is set as before, and the successful path never asks anything.

Keeping the reference also settles a smaller matter. Two quick taps on back could both be queued before the first dialog takes the touch input, and each would build a dialog of its own. A check on isShowing at the top of showLeaveDialog makes the second tap do nothing. After the user has chosen to stay, the old dialog is no longer showing, so the next press on back builds a fresh one and the question is asked again, which is what I want.

There is a limit I accept. A plain AlertDialog does not survive the activity being recreated, for instance on a rotation if this screen allows it. The question would vanish and the user would have to press back again. That is harmless, because disappearing never counts as agreeing to leave. Wrapping the question in a DialogFragment would cover this, but it would add a class and callback wiring for very little gain.

Callers see no difference in results. Leaving through the dialog ends in the same finish() that the title button uses today, with no result set, so a caller waiting for one still gets the platform's default cancelled result. RESULT_OK continues to come only from the success callback. The class description at the top says how the screen closes, so it should also mention the confirmation; otherwise it would describe only half of the behaviour.

A test should pin down the four combinations of label and remark: both empty closes at once, and each of the other three shows the dialog and leaves the activity unfinished. Each should be run through the title button and through the system back key, since those are separate entry points. Beyond that, I would check that staying leaves both fields unchanged, that leaving finishes without RESULT_OK, and that a success callback arriving while the dialog is open dismisses it and finishes with RESULT_OK.

@@ -5,10 +5,13 @@
  * which stores the list for the selector dialog. A tap on the selector turns the stored models
  * into selector rows; a choice sets both reasonCode and the reason label. Submit checks the label
  * and the remark, then sends reasonCode and the remark through the presenter, whose success
- * callback returns RESULT_OK and closes the screen.
+ * callback returns RESULT_OK and closes the screen. Going back, from the title bar or with the
+ * system back key, closes at once while nothing is entered and otherwise asks for confirmation.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newcancelbusop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,12 @@
      * mTvVerificateReason's text, and it stays null until the user picks a reason.
      */
     private String reasonCode;
+    /**
+     * The confirmation shown when the user goes back with input on the form. Null until it is
+     * first needed, and kept so that it is not shown twice and can be closed when the write-off
+     * succeeds.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public NewCancelBusopPresenter getPresenter() {
@@ -76,6 +85,11 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitles.EmptyTitleClickListener() {
             @Override
             public void onBackButtonClick() {
+                // Leaving drops the picked reason and the remark, so ask first if there are any.
+                if (hasEnteredInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -118,6 +132,48 @@
         // The list is stored as received and may be null. The selector tap treats null and empty
         // alike and asks for the list again.
         this.cancelReasons = list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back button.
+        if (hasEnteredInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a reason has been picked or a remark typed; either one alone is enough.
+     */
+    private boolean hasEnteredInput() {
+        return !HousekeeperUtils.isEmpty(mTvVerificateReason.getText().toString())
+                || !HousekeeperUtils.isEmpty(mCancelRemark.getText().toString());
+    }
+
+    /**
+     * 显示离开确认窗
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Staying needs no listener: the dialog closes itself and the form is left as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("核销尚未完成，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R2.id.submit, R2.id.reason_select})
@@ -158,6 +214,12 @@
         // RESULT_OK tells a caller that started this screen for a result that the write-off went
         // through.
         setResult(RESULT_OK);
+
+        // The user may have pressed back while the request was running; close that question
+        // before the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
